When a name is declared twice in the same scope block, the second declaration silently replaces the first. The caller cannot tell this happened, and there is no way to ask beforehand whether the current block already binds a name. That means the compiler cannot report a duplicate binding, such as two parameters with the same name or two global variables in one prolog. It can only let the later one win.

Callers should be able to learn that a declaration replaced another in the innermost block, and to check the innermost block for a name without looking at outer blocks or the configured provider.

Today the stack holds one map per open block. The inner VariableScope.declare calls scope.put and throws away the result. The comment there says plainly that a second declaration of the same name in one block replaces the first. The public declare is void and forwards to the innermost block through stack.peek(). The only lookup is getDeclaration. It walks the blocks from innermost to outermost and falls back to the provider. That answers "what does this name mean here", not "has this block already bound it".

That difference matters. Several XQuery constructs forbid two bindings of one name in a single scope: function parameters, prolog variables, and some clause combinations. Shadowing an outer binding, on the other hand, is legal. A caller that tries to build the duplicate check on getDeclaration gets it wrong both ways. It would flag legal shadowing of an outer block as a conflict. It would also treat a provider-supplied type as an existing binding, because getDeclaration fabricates a fresh VariableDeclaration from the provider whenever no block holds the name. So the stack itself has to answer the narrower question, because only the stack knows which map is the innermost one.

I want two ways to get the information. The first is cheap and needs no extra call: declare returns what it displaced. HashMap.put already returns the previous value for the key, so the inner declare only has to pass it on, and the public declare returns it in turn. Although the return type changes from void to VariableDeclaration, existing statements like variableStack.declare(myVarDecl) in CompilerCommons still compile. Java lets a call statement discard a result, so current callers see no difference. The replacement behaviour itself stays the same: the newer declaration still wins, and the comment stays true with a note that the displaced one is returned.

The second way is a query made before declaring. A caller may need to reject the new binding without storing it, or build an error message first. For that I add isDeclaredInCurrentBlock(QName), backed by a small containsKey helper on VariableScope. It looks only at the top of the stack. It does not touch outer blocks or the provider, so a merely hidden name yields false.

The alternative I decline is making declare throw on a duplicate. That would change behaviour for every existing caller. It would also force the stack to choose an error code, when the right code depends on the construct being compiled, and the stack cannot know the construct. Another alternative, a strict-mode flag on the stack, has the same problem and adds state that clear() would then have to reason about. Returning the displaced declaration and offering a query leaves the decision with the compiler, where the context is.

The edge cases are these. With no block open, public declare still goes through stack.peek() and so still throws EmptyStackException. I keep that and move the existing remark into the method's documentation. For the query I check stack.isEmpty() first and answer false, since an empty stack binds nothing and a predicate should not blow up. A name held only by an outer block yields null from declare and false from the query. A name known only to the provider also yields null and false, because the provider is never asked here. Declaring the very same VariableDeclaration object twice returns that object, which a caller can compare by identity if it cares.

Two examples show the difference. Call newBlock, then declare a declaration A for $x, then declare B for $x. Today both calls return nothing, and getDeclaration for $x quietly gives B. With the new lines the first declare returns null and the second returns A, while getDeclaration still gives B. Now call newBlock, declare A for $x, call newBlock again, and ask isDeclaredInCurrentBlock for $x. The answer is false, because A lives in the outer block. Then declare C for $x: the result is null, since C shadows A rather than replacing it. After endBlock, getDeclaration for $x gives A again, exactly as today.

The file's header comment describes the contract, so it needs a sentence about the new abilities. The inner comment about replacement needs the added clause about the return value. Nothing else changes: clear, newBlock, endBlock and getDeclaration keep their code, messages and order.

A test should pin down five things. The first declare of a name in a fresh block returns null. A repeated declare in the same block returns the earlier declaration and leaves the later one visible through getDeclaration. A declare that shadows an outer block returns null. isDeclaredInCurrentBlock is false on an empty stack, false for names in outer blocks only, false for provider-only names, and true after a declare in the current block. After endBlock, the query reflects the block that is now on top.

@@ -3,6 +3,9 @@
  * declarations. Callers open a block with newBlock before declare and close it with endBlock.
  * getDeclaration searches from the innermost block outward, so an inner declaration hides an outer
  * one of the same name, and it asks the optional provider only when no block has the name.
+ * To let callers detect duplicate bindings, declare returns the declaration it replaces in the
+ * innermost block, and isDeclaredInCurrentBlock checks that block alone, ignoring outer blocks and
+ * the provider.
  */
 package com.dalrovio.morganaxquery.internal;
 
@@ -22,9 +25,13 @@
 	private class VariableScope {
 		HashMap<QName, VariableDeclaration> scope = new HashMap<QName, VariableDeclaration>();
 
-		protected void declare(VariableDeclaration declaration) {
-			// A second declaration of the same name in one block replaces the first.
-			scope.put(declaration.getName(), declaration);
+		protected VariableDeclaration declare(VariableDeclaration declaration) {
+			// A second declaration of the same name in one block replaces the first, which is returned.
+			return scope.put(declaration.getName(), declaration);
+		}
+
+		protected boolean isDeclared(QName qname) {
+			return scope.containsKey(qname);
 		}
 
 		protected VariableDeclaration getDeclaration(QName qname) {
@@ -57,9 +64,28 @@
 		stack.pop();
 	}
 
-	public void declare(VariableDeclaration declaration) {
-		// Requires an open block: on an empty stack, peek throws EmptyStackException.
-		stack.peek().declare(declaration);
+	/**
+	 * Declares a variable in the innermost block. Requires an open block: on an empty stack, peek
+	 * throws EmptyStackException.
+	 *
+	 * @return the declaration of the same name that this one replaces in the innermost block, or
+	 *         null if that block had none. Declarations in outer blocks or from the provider are
+	 *         hidden, not replaced, and are never returned.
+	 */
+	public VariableDeclaration declare(VariableDeclaration declaration) {
+		return stack.peek().declare(declaration);
+	}
+
+	/**
+	 * Tells whether the innermost block already declares the given name. Outer blocks and the
+	 * provider are not consulted, so a name that would merely be hidden yields false. With no open
+	 * block the answer is false.
+	 */
+	public boolean isDeclaredInCurrentBlock(QName qname) {
+		if (stack.isEmpty()) {
+			return false;
+		}
+		return stack.peek().isDeclared(qname);
 	}
 
 	public VariableDeclaration getDeclaration(QName qname, XQueryConfiguration con) {
